On the set-nickname screen, the user learns that a nickname is unacceptable only after pressing the title-bar action, and then only from a toast that soon fades. Typing gives no sign at all. The screen should respond as the text changes. The action should look faded until the nickname would be accepted. A nickname that is long enough but breaks the allowed pattern should show the existing invalid-nickname message on the input field itself. Empty or too-short input should only fade the action. Pressing the action must keep today's checks, order, toasts and result.

Today every rule about a nickname lives inside the branch of onViewClicked that handles rl_base_title_action_bg. The text is read and trimmed there, then tested for being empty, for being shorter than 4 characters, and for matching NICKNAME_NORMAL_REGEX. Each failure shows a toast and breaks out of the switch. Nothing runs before that press, because initView only sets the title and the action label.

The result is a screen that stays silent until the user thinks they are finished. Someone who types a name with a space in it sees a normal field and a normal action, presses, and gets a short toast. Once the toast is gone, nothing on the field says what was wrong. The rules are cheap to evaluate, so there is no reason to hold the answer back until the press.

The first thing I need is a single place that decides what is wrong with a given nickname. If I copied the three conditions into a text listener, the live hint and the press could drift apart, and an action that looks ready but then refuses would be worse than the present silence. So the checks move into findNicknameError, which returns the string id of the first failing check, or NO_ERROR. I use 0 for NO_ERROR because it is never a valid resource id. The press turns a non-zero result into the same toast as now, and the order of the checks stays empty, short, pattern.

The second piece is showNicknameState, which takes a trimmed nickname and updates two views. It sets the alpha of tvBaseTitleAction to full when there is no error and to a lower value otherwise, and it sets or clears the error on etNicknameNewNick. EditText already has an error display of its own, so I need neither a new view in the layout nor a new string. The messages the screen uses today are enough.

I considered actually disabling the action while the input is bad. That would take away the only explanation an empty or too-short nickname gets, since those cases show nothing on the field. Fading just the label says "not yet" while a press still goes through and answers with the toast. The click is bound to the surrounding rl_base_title_action_bg, and I leave that view alone.

I also do not want to show every failure on the field. Any nickname typed by hand starts out empty and then passes through one, two and three characters, so a short-length error would pop up every time, even for someone doing everything right. More typing cures those states. A pattern failure is different: a forbidden character, or more than 16 characters, needs a correction. Only nickname_error_invalid_nickname therefore reaches the field, and any other result clears the error.

Take "my name". Under the present lines nothing happens while it is typed, and the press shows the invalid-nickname toast, because the string has seven characters but contains a space. Under the new lines "my" fades the action with no message. At "my n" the trimmed text has four characters and fails the pattern, so the field shows the message right there. Removing the space and finishing as "myname" clears the message and brings the action back to full strength. Pressing while "my name" is still in the field gives the same toast as before.

Take "ab" as the other case. The length check stops it both now and afterwards, so a press still shows nickname_error_less_than_4. The only difference is that the action is already faded by then. Trailing spaces behave the same live as on the press because the listener trims too: "abcd " is judged as "abcd" and counts as acceptable, while a field of nothing but spaces counts as empty.

Input methods deserve some thought, since the pattern accepts Chinese characters. While a phonetic keyboard is still composing, the field can briefly hold separators that the pattern rejects, so the message may appear and then go once the characters are chosen. I looked at skipping checks during composition, but many Latin keyboards compose whole words too, and ending a composition does not necessarily change the text, so the screen could be left showing a stale state. A brief message is the smaller fault.

ButterKnife offers an annotation for text changes, but the binding class already calls onViewClicked on this activity, and I prefer not to make it carry more. A plain TextWatcher registered in initView keeps the feature within the activity, and the signature of onViewClicked stays as it is. I also call showNicknameState once with an empty string after registering, so the action starts out faded. If the platform later restores typed text into the field, that goes through the watcher and corrects the state.

A test should pin down the agreement between the two paths. For an empty field, "ab", "my name", a string of 17 letters and "abcd", it should check the action's alpha, the error on the field and the outcome of a press. Only "abcd" should give full alpha, post the UPDATE_NICKNAME event and finish. Only "my name" and the 17 letters should put an error on the field. One more case should correct a bad nickname and confirm that the error goes away.

@@ -4,11 +4,15 @@
  * same order. The input is trimmed and must be non-empty, at least 4 characters long, and match
  * NICKNAME_NORMAL_REGEX. A failed check shows a toast and keeps the screen open. A valid nickname
  * is posted on mBus as an UPDATE_NICKNAME event and the screen finishes.
+ * The same checks also run on every text change: the action label stays faded until the nickname
+ * would be accepted, and a nickname that breaks the pattern shows its message on the input field.
  */
 package com.talsaza.yudoandroidapp.ui.userinfo.nickname;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,10 @@
 
     /*设置界面输入框验证的正则表达式*/
     private static final String NICKNAME_NORMAL_REGEX = "[\\u4e00-\\u9fa5_a-zA-Z0-9_-]{4,16}";
+    /*昵称验证通过时的返回值，0不是有效的资源id*/
+    private static final int NO_ERROR = 0;
+    /*昵称不可用时标题栏操作文字的透明度*/
+    private static final float ACTION_FADED_ALPHA = 0.4f;
 
     @BindView(R.id.tv_base_title_title)
     TextView tvBaseTitleTitle;
@@ -50,11 +58,54 @@
         // the same action label.
         tvBaseTitleTitle.setText(getString(R.string.nickname_tx_title_set));
         tvBaseTitleAction.setText(getString(R.string.nickname_tx_action));
+        etNicknameNewNick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNicknameState(s.toString().trim());
+            }
+        });
+        // Nothing is typed yet, so the action starts out faded.
+        showNicknameState("");
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    // Returns the string id of the first check that the trimmed nickname fails, or NO_ERROR.
+    private int findNicknameError(String nick) {
+        if (TextUtils.isEmpty(nick)) {
+            return R.string.nickname_error_not_null;
+        }
+        // Gives 1 to 3 characters their own message; "ab" stops here rather than at the
+        // pattern check.
+        if (nick.length() < 4) {
+            return R.string.nickname_error_less_than_4;
+        }
+        // Also enforces the upper limit of 16 characters and the allowed character set;
+        // "my name" fails because of its space.
+        if (!RegexUtils.isMatch(NICKNAME_NORMAL_REGEX, nick)) {
+            return R.string.nickname_error_invalid_nickname;
+        }
+        return NO_ERROR;
+    }
+
+    private void showNicknameState(String nick) {
+        int errorId = findNicknameError(nick);
+        // Only the label fades; the action can still be pressed and then explains itself by toast.
+        tvBaseTitleAction.setAlpha(errorId == NO_ERROR ? 1f : ACTION_FADED_ALPHA);
+        // Empty or short input is merely unfinished, so only a pattern failure marks the field.
+        boolean markField = errorId == R.string.nickname_error_invalid_nickname;
+        etNicknameNewNick.setError(markField ? getString(errorId) : null);
     }
 
     @OnClick({R.id.ll_base_title_left_arrow, R.id.rl_base_title_action_bg})
@@ -68,20 +119,9 @@
                 // Trimming first means input made only of spaces becomes empty and gets the
                 // not-null toast.
                 String newNick = etNicknameNewNick.getText().toString().trim();
-                if (TextUtils.isEmpty(newNick)) {
-                    ToastUtils.showShortToast(getString(R.string.nickname_error_not_null));
-                    break;
-                }
-                // Gives 1 to 3 characters their own message; "ab" stops here rather than at the
-                // pattern check.
-                if (newNick.length() < 4) {
-                    ToastUtils.showShortToast(getString(R.string.nickname_error_less_than_4));
-                    break;
-                }
-                // Also enforces the upper limit of 16 characters and the allowed character set;
-                // "my name" fails because of its space.
-                if (!RegexUtils.isMatch(NICKNAME_NORMAL_REGEX, newNick)) {
-                    ToastUtils.showShortToast(getString(R.string.nickname_error_invalid_nickname));
+                int errorId = findNicknameError(newNick);
+                if (errorId != NO_ERROR) {
+                    ToastUtils.showShortToast(getString(errorId));
                     break;
                 }
 
